Flashing a lamp only knows one rhythm: the lamp is held on and off for the same interval, and it blinks until someone stops it. Screens often need a lamp that stays lit briefly and stays dark longer, or one that blinks a set number of times and then stays lit without the caller counting ticks. The lamp should accept separate on and off durations and an optional number of blinks. Callers should be able to ask whether it is still flashing. The pattern must survive save and load, and saves that hold only the old flash data must still load.

Today setFlash takes one interval. It creates the FlashTimer child if needed and calls startWithInterval, which stores interval_, resets tickTack_ to false and arms the timer. Each firing of run sets the ramp direction from tickTack_, flips it and rearms with the same interval_. The wait before every switch is the same length, so on and off phases are always equal. Nothing ever ends the cycle except stopFlash, which setLamp, setLampImmediate and onReset call.

That leaves two gaps in the lamp's own job. A lamp cannot make the common asymmetric blink, such as a short flash with a long pause. A caller who wants "blink three times, then stay lit" has to count firings from outside. The only outside signal is the Listener, whose lit-up and went-out callbacks fire when a ramp settles, not when a flash phase starts. The caller would also have to call setLamp(true) at the right moment. That logic belongs to the timer, which already knows each phase.

I make the timer hold an on time, an off time and a count of remaining cycles. The timing keeps the current meaning. The first wait after a start is the phase the lamp is assumed to be in, which is on, because the first firing ramps it off. After run switches the lamp on, the next wait is the on time. After it switches the lamp off, the next wait is the off time. With equal times this is exactly today's sequence. So the existing setFlash(float) becomes a thin overload that passes its interval as both times with no cycle limit. It keeps its behaviour, including a first firing that ramps the lamp off.

A cycle is one off-then-on pair. I count it down when run switches the lamp back on. When the count reaches zero, run does not rearm. It calls stop on the timer, so the lamp is left ramping towards on and settles lit through the usual setLampStateImmediate path, firing onLampLitUp. I think ending lit is right for a finite blink: the lamp draws attention and then returns to its steady lit state. A caller who wants it dark afterwards can still call setLamp(false). A cycles value of zero or less means endless, and it is clamped to zero when stored. One value then means "no limit" both at start and in saved data. I do not add a separate flag.

I call stop rather than simply not rearming. ActionTimer probably leaves itself disabled after a firing that does not restart it, but stop states the intent and matches what stopFlash does. Either way isEnabled should read false afterwards, and that is what the new isFlashing query reports. That query, plus a getter for the remaining cycles, lets callers poll for the end of a finite flash. I do not touch the Listener interface. Adding a callback there would break every existing implementer of Listener elsewhere in the program.

A worked example: setFlash(0.5f, 1f, 2) with a lamp that is already on. Nothing happens until 0.5 seconds. Then run ramps the lamp off and waits 1 second. At 1.5 it ramps on, one cycle remains, and it waits 0.5. At 2.0 it ramps off and waits 1. At 3.0 it ramps on, the count reaches zero and the timer stops. The lamp settles at luminance 1, and isFlashing turns false. Under the present code, setFlash(0.5f) ramps off at 0.5, on at 1.0, off at 1.5, and so on, with no end.

Save and load carry the most risk. The outer save writes switchTime, luminance and action by position, then the optional "flashTimer" store. FlashTimer's own save writes interval, tickTack and enabled by position. I keep those three positional values exactly as they are and write the on time in the slot interval_ used. The off time and remaining cycles go into a new named store, "pattern", inside the flash-timer store. The outer map already mixes positional values with a named store, so this pattern is supported by PersistenceMap. On load, the positional reads come first and in the same order. Only if hasKey finds "pattern" are the new values read. Otherwise the off time falls back to the on time and the cycle limit to zero. An old save therefore restores the same symmetric, endless flash it always described. Code that only reads the positional values would simply ignore the extra store.

The outer load still calls setFlash(1f) just to make sure the timer child exists. That call now also sets an off time of 1 and no cycle limit. FlashTimer.load then overwrites all four values, from the saved pattern or from the fallback. The comment there says only the interval and tick state are overwritten, so I widen it to cover the pattern.

I considered keeping startWithInterval and adding separate setters for the off time and the count. Then a call to setFlash(interval) after a patterned flash would silently keep the old off time and count. Passing the whole pattern in one start call avoids that. Every restart, from any overload, also resets the count along with tickTack_. FlashTimer is a private inner class, so renaming its start method and field has no effect outside.

I do not add validation of the times. setFlash(float) accepts any value today, and load calls it with a constant. Throwing for zero or negative times would change what existing callers get. Negative cycle counts are harmless because they are clamped to the endless case.

Edge cases. stopFlash during a finite flash stops the timer with cycles still remaining. That state is saved with enabled false, so it loads as stopped, as before. Calling setFlash again after a finite flash has ended reuses the same child and restarts it, because start rearms it. abortGame still drops the timer reference, and isFlashing then reports false because flashTimer_ is null. setLamp and setLampImmediate still stop any flash, so an explicit state always wins over a pattern.

The class header and the javadoc on setFlash and FlashTimer describe a single interval that repeats until stopFlash. I rewrite them to describe the on and off phases and the optional cycle limit. The save comment about positional order stays true, because the new values live in a named store.

A test should pin down several things. setFlash(interval) produces the same switch times as before, with the first firing ramping off. An asymmetric pattern alternates waits of onTime after switching on and offTime after switching off. A count of 2 produces exactly two off ramps, ends with the lamp lit and leaves isFlashing false. A round trip through save and load keeps the off time and remaining cycles. A flash-timer store without "pattern" loads as symmetric and endless.

@@ -3,8 +3,10 @@
  * setLamp only picks a ramp direction; onUpdate then moves luminance by deltaTime divided by
  * switchTime on each update and, on reaching 0 or 1, settles through setLampStateImmediate, which
  * fires the lit-up or went-out callback. setFlash adds a FlashTimer child that flips the ramp
- * direction at each interval, and setLamp and setLampImmediate stop it. save and load handle their
- * values by position, not by key, so the two must keep the same order.
+ * direction after each on or off phase, either endlessly or for a given number of off-and-on
+ * cycles, and setLamp and setLampImmediate stop it. save and load handle their values by position,
+ * not by key, so the two must keep the same order; the flash pattern rides in a named store so that
+ * saves without it still load.
  */
 package welralor.net.commseed.commons.widget;
 
@@ -62,16 +64,34 @@
     }
 
     /**
-     * The timer child is created only once; later calls just restart it with the new interval, and
-     * each restart resets tickTack_ to false, so the first tick ramps the lamp off.
+     * Blinks endlessly with equal on and off phases of the given interval; the same as
+     * setFlash(interval, interval, 0).
      */
     public void setFlash(float interval) {
+        setFlash(interval, interval, 0);
+    }
+
+    /**
+     * Blinks endlessly, holding the lamp on for onTime and off for offTime.
+     */
+    public void setFlash(float onTime, float offTime) {
+        setFlash(onTime, offTime, 0);
+    }
+
+    /**
+     * The timer child is created only once; later calls just restart it with the new pattern, and
+     * each restart resets tickTack_ to false, so the first tick, after onTime, ramps the lamp off.
+     * From then on the timer waits offTime after switching the lamp off and onTime after switching
+     * it on. A cycles value above 0 ends the flash after that many off-and-on cycles, leaving the
+     * lamp ramping on with the timer stopped; 0 or less blinks until stopFlash is called.
+     */
+    public void setFlash(float onTime, float offTime, int cycles) {
         if(flashTimer_ == null) {
             FlashTimer ft = new FlashTimer();
             flashTimer_ = ft;
             addChild(ft);
         }
-        flashTimer_.startWithInterval(interval);
+        flashTimer_.startWithPattern(onTime, offTime, cycles);
     }
 
     public void setLuminance(float luminance) {
@@ -138,6 +158,24 @@
         if(flashTimer_ != null) {
             flashTimer_.stop();
         }
+    }
+
+    /**
+     * True while a flash is running; false once stopFlash has been called or a flash with a
+     * cycle limit has used up its cycles.
+     */
+    public boolean isFlashing() {
+        return flashTimer_ != null && flashTimer_.isEnabled();
+    }
+
+    /**
+     * The off-and-on cycles left in a limited flash, or 0 for an endless flash or no flash.
+     */
+    public int getRemainingFlashCycles() {
+        if(flashTimer_ == null) {
+            return 0;
+        }
+        return flashTimer_.getRemainingCycles();
     }
 
     @Override
@@ -191,8 +229,8 @@
         luminance_ = map.getFloat();
         action_ = map.getInt();
         if(map.hasKey("flashTimer")) {
-            // setFlash(1f) only makes sure the timer child exists; the interval and tick state
-            // loaded next overwrite what it started with.
+            // setFlash(1f) only makes sure the timer child exists; the on and off times, cycle
+            // count and tick state loaded next overwrite what it started with.
             setFlash(1f);
             FlashTimer ft = flashTimer_;
             PersistenceMap ftMap = map.getStore("flashTimer");
@@ -202,38 +240,74 @@
 
     /**
      * Acts as its own ActionTimer action: each firing sets the lamp's ramp direction from
-     * tickTack_, flips tickTack_ and rearms with the same interval, so the lamp keeps blinking
-     * until stopFlash is called.
+     * tickTack_, flips tickTack_ and rearms with the phase that has just begun, onTime_ after
+     * switching on and offTime_ after switching off. With remainingCycles_ above 0, each switch
+     * back on completes one cycle and the last one stops the timer, leaving the lamp ramping on;
+     * with 0 the lamp keeps blinking until stopFlash is called.
      */
     private class FlashTimer extends ActionTimer implements Runnable {
-        private float interval_;
+        private float onTime_;
+        private float offTime_;
+        private int remainingCycles_;
         private boolean tickTack_;
-        public void startWithInterval(float interval) {
-            interval_ = interval;
+
+        public void startWithPattern(float onTime, float offTime, int cycles) {
+            onTime_ = onTime;
+            offTime_ = offTime;
+            remainingCycles_ = Math.max(cycles, 0);
             tickTack_ = false;
-            start(interval, this);
+            start(onTime, this);
+        }
+
+        public int getRemainingCycles() {
+            return remainingCycles_;
         }
 
         public void run() {
-            setLampState(tickTack_);
+            boolean on = tickTack_;
+            setLampState(on);
             tickTack_ = !tickTack_;
-            start(interval_, this);
+            if(on && remainingCycles_ > 0) {
+                remainingCycles_--;
+                if(remainingCycles_ == 0) {
+                    stop();
+                    return;
+                }
+            }
+            start(on ? onTime_ : offTime_, this);
         }
 
         public PersistenceMap save() {
             PersistenceMap map = new PersistenceMap();
-            map.putFloat(interval_);
+            map.putFloat(onTime_);
             map.putBoolean(tickTack_);
             // Stores whether the timer is running, so that load can bring back a stopped timer as
             // stopped.
             map.putBoolean(isEnabled());
+            // The off time and cycle count sit in their own named store after the positional
+            // values, so saves written before they existed still load.
+            PersistenceMap patternMap = new PersistenceMap();
+            patternMap.putFloat(offTime_);
+            patternMap.putInt(remainingCycles_);
+            map.putStore("pattern", patternMap);
             return map;
         }
 
         public void load(PersistenceMap map) {
-            interval_ = map.getFloat();
+            onTime_ = map.getFloat();
             tickTack_ = map.getBoolean();
             setEnable(map.getBoolean());
+            if(map.hasKey("pattern")) {
+                PersistenceMap patternMap = map.getStore("pattern");
+                offTime_ = patternMap.getFloat();
+                remainingCycles_ = patternMap.getInt();
+            }
+            else {
+                // Older saves only know one interval, which served as both phases, and never
+                // stopped on their own.
+                offTime_ = onTime_;
+                remainingCycles_ = 0;
+            }
         }
     }
 }
